When several errors follow each other quickly in the navigation flow, their toasts line up and appear one after another. The user keeps reading about old failures while the newest one waits its turn. An error from this flow should appear at once and take the place of the flow's earlier error toast if that is still up or waiting. Wording and position should stay as they are.

Each call of NavigationErrorHandler ends by centering a fresh Toast with setGravity and calling show() on it. Nothing remembers that toast afterwards, so the next call cannot touch it. The platform normally shows toasts one at a time in a queue, so a user who retries and fails again sees the first message run its full time before the second appears. With three quick failures the last message, the only one that still matters, comes up well after the attempt it belongs to.

The cure is for the handler to keep hold of its most recent toast and cancel it just before showing the next. NavigationErrorHandler is a single object, so one reference covers every activity that reports through it. NavigationActivity just calls NavigationErrorHandler(activity, throwable), and that call keeps its form. The step goes between configuring the toast and show(), so centering is untouched. Dropping the new message while an old one is up would be the other choice, but it would hide the more current error. The price of my choice is that an earlier message can be cut short when another error follows closely, which is what the task wants.

The reference needs care, because a toast probably leads back to the activity it was made with, and an object lives as long as the process. A weak reference would avoid holding the activity, but nothing guarantees that the Toast instance survives a collection while its message is on screen, so replacement would work only sometimes. I therefore hold it strongly for 4000 milliseconds and let a runnable on the main looper clear it. That should outlast a short toast, which is what I expect is used here. If a toast lasts or waits longer than that, it is simply not cancelled and queues as before.

Take error A at 0 ms and error B at 300 ms. At present both calls only reach show(), and B waits until A has run out. With the new code, B's call removes the pending cleanup, cancels A, stores B, schedules cleanup for 4300 ms and shows B. Removing the pending cleanup matters: otherwise A's runnable would fire at 4000 ms and forget B too early. If B arrives at 10000 ms instead, the reference is already null, nothing is cancelled, and B is shown just as today.

The new state has no locking. Errors are probably delivered on the main thread, since they end in a toast, but that is worth checking at the call site. A test should pin that a second error within the window cancels the first toast and shows the second, that a second error after the window cancels nothing, and that the cleanup from the first error does not clear the reference to the second. It should also check that gravity is still centered.

@@ -6,6 +6,8 @@
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.liulishuo.russell.GeeTestCancelledException
@@ -21,6 +23,16 @@
 import com.liulishuo.russell.wechat.WechatException
 
 internal object NavigationErrorHandler : (NavigationActivity, Throwable) -> Unit {
+    // How long a toast is remembered; comfortably longer than a short toast stays up.
+    private const val TOAST_MEMORY_MILLIS = 4000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest error toast, while it may still be on screen or queued. It is dropped after
+    // TOAST_MEMORY_MILLIS so that this object does not keep the toast's activity alive.
+    private var currentToast: Toast? = null
+    private val forgetCurrentToast = Runnable { currentToast = null }
+
     override fun invoke(activity: NavigationActivity, error: Throwable) {
         // A ProcessorException is judged by its root cause, when it has one
         val throwable = (error as? ProcessorException)?.rootCause() ?: error
@@ -56,6 +68,19 @@
                 Left(e)
             }
             setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        }.also { toast -> replaceCurrentToast(toast) }.show()
+    }
+
+    /**
+     * Cancels the previous error toast, if it is still remembered, and remembers [toast] in its
+     * place. Without this, toasts of errors in quick succession would queue up and the newest
+     * message would be shown last.
+     */
+    private fun replaceCurrentToast(toast: Toast) {
+        // The pending cleanup belongs to the previous toast and must not forget the new one
+        mainHandler.removeCallbacks(forgetCurrentToast)
+        currentToast?.cancel()
+        currentToast = toast
+        mainHandler.postDelayed(forgetCurrentToast, TOAST_MEMORY_MILLIS)
     }
 }
